`toArray(collection, array)` always fills the given array from its first slot. A caller who already holds some leading elements, such as a fixed argument or the contents of an earlier collection, cannot add a collection behind them without a second array and a manual copy.

Let callers pass a start position as a third argument to `toArray`. Everything before that position must survive, even when the given array is too small and a larger one is returned. A position outside the array should fail with an index-out-of-bounds error. Existing two-argument calls must behave exactly as they do now.

The array-taking `toArray` is tied to slot 0 in three ways. An empty collection writes its null marker to `array[0]`, the fit test compares `size` with the whole `array.size`, and the copy loop starts at `var i = 0`. When the array is too small, the replacement comes from `newInstance` with exactly `size` slots, so nothing the caller had in the old array reaches the new one. That is right for a plain conversion, but it leaves no way to append.

Take an array holding "a" and "b" and a collection of "c", "d", "e". Today the fit test is 3 <= 2, which fails, so the result is a fresh array of three slots holding only c, d, e. With a start position of 2, the room left is 2 - 2 = 0, so a new array of 2 + 3 = 5 slots is made, the first two are copied over and the loop writes from index 2. The result is a, b, c, d, e.

The reuse case matters as much. Take five slots holding a, b, x, y, z and a collection with the single element "c". Today slot 0 becomes "c" and slot 1 becomes null, so both leading values are lost. With position 2 the test is 1 <= 3, the same array is reused, slot 2 becomes "c", slot 3 becomes null as the end marker, and "z" stays in slot 4. The result is a, b, c, null, z, which is the existing marker convention moved along by two.

I could have callers build the tail separately and join the two arrays afterwards. That allocates twice and gives up the reuse of an array with spare room, which is the reason to pass one in. Generalising the function that already does the work is cheaper, because its loop needs only a different starting index: `count` is always `i + 1`, so from then on it is an absolute position in the array and not a number of elements.

That property makes the rest of the loop correct without new arithmetic. When the iterator stops early on a freshly made array, `result.copyOf(count)` trims to `count` slots, and since `count` started from the offset, the kept slots are included. When the iterator yields more than `size` promised, `result.copyOf(newSize)` carries over everything written so far, leading slots among it. Both points are easy to misread once the index no longer starts at zero, so I want a short comment at each.

For the signature, I prefer a separate three-argument function with the two-argument one passing 0, over a default parameter value. The existing entry point keeps its exact shape for Kotlin and Java callers alike, and its own comment can stay short. With an offset of 0 every changed expression reduces to the present one: `array.size - 0` is the same bound, the allocation is `size` slots, the prefix copy moves nothing, and the marker goes to slot 0.

The position needs a range check. Valid values run from 0 to `array.size` inclusive; the upper end has to be allowed because appending to a completely full array is the most natural use. Anything else throws `IndexOutOfBoundsException` with the offset and the array size in the message. I put the check before `collection.size` is read, so a bad position fails the same way for an empty collection as for a full one and leaves the array untouched. The two-argument form can never trip it.

An empty collection takes one of two exits: `size` is 0, or `size` claims something but the iterator has nothing. Both must put the null at `offset`, and only if such a slot exists, so the condition becomes `array.size > offset`. With a full array and a position at its end, nothing is written and the same array comes back. Changing only one of these exits would be a nasty slip, since the other would still wipe slot 0 for a collection whose size is out of step with its iterator.

The sum of offset and size can exceed the largest Int. Writing the fit test as `size <= array.size - offset` avoids adding at all, and the subtraction is safe after the range check. The allocation does need the sum, so if it comes out negative I throw `OutOfMemoryError`, since no array could hold the result; otherwise `newInstance` would complain about a negative size, which says nothing useful. For offset 0 and a positive size the sum is just `size`, so this branch stays out of the way of existing calls.

The new array still takes its component type from the given one, so a string array yields a string array. I copy only the first `offset` slots into it instead of calling `copyOf` on the whole input, because whatever lies at or after the position is about to be overwritten, and copying it would be wasted work.

Tests should pin the two examples above, including identity: the same array is returned when there is room, a different one with the same component type when there is not. They should also cover an empty collection in the middle and at the very end of the array, positions of -1 and `array.size + 1`, and collections whose reported size is too high and too low, checking that the prefix survives both. A few two-argument cases alongside would guard the unchanged behaviour.

@@ -57,25 +57,55 @@
      */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, 0)
+    }
+
+    /**
+     * Copies the elements into the given array starting at offset, and keeps the slots before
+     * offset as they are.
+     *
+     * The given array is reused when size fits behind offset. Otherwise the result is a new array
+     * with the same component type, which starts with the first offset slots of the given array and
+     * ends with the last element. In a reused array with room to spare, a null after the last
+     * element marks the end.
+     *
+     * An offset equal to the array's size is allowed and appends to a full array. An offset outside
+     * the array throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // For an empty result, a null first slot marks the end.
-            if (array.size > 0) {
-                array[0] = null
+            // With nothing to copy, a null in the slot at offset marks the end.
+            if (array.size > offset) {
+                array[offset] = null
             }
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
             return array
         }
-        var result = if (size <= array.size) array else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (size <= array.size - offset) array else {
+            val needed = offset + size
+            // The sum can pass the largest Int, which leaves needed negative.
+            if (needed < 0) {
+                throw OutOfMemoryError()
+            }
+            val type = array.javaClass.componentType
+            val grown = java.lang.reflect.Array.newInstance(type, needed) as Array<Any?>
+            // Only the slots before offset are kept, the rest is filled below.
+            System.arraycopy(array, 0, grown, 0, offset)
+            grown
         }
-        var i = 0
+        // i and count are positions in result, so they include the slots before offset.
+        var i = offset
         while (true) {
             val count = i + 1
             result[i] = iterator.next()
@@ -91,6 +121,7 @@
                     }
                     newSize = 2147483645
                 }
+                // This carries over the slots before offset as well.
                 result = result.copyOf(newSize)
             } else {
                 if (!iterator.hasNext()) {
@@ -99,6 +130,8 @@
                         result[count] = null
                         return result
                     }
+                    // The iterator ended before size was reached. The copy holds the slots before
+                    // offset and the elements after them.
                     return result.copyOf(count)
                 }
             }
